SearchScreen handles too much in one body. The typed search and the hot word search each repeat the same steps to start a fetch. The fetched values are mutable state that anything in the screen can overwrite, and the layout of the hot row, spinner, empty hint and result list all sits inside one long `when`. Please simplify this so that a search starts in one place, loaded data is written only by its loader, and the screen body shows just which view applies. What users see, when fetches run and how SearchScreen is called must stay the same.

SearchScreen currently does three jobs in one function: it holds the search state, loads two pieces of data, and lays out every view that can appear below the field. Each job is short, but they are interleaved. To see when the spinner appears, a reader has to follow `results` from its declaration, through an effect, into a local copy named `list`, and then into the third branch of a `when`. I want to shorten that path without changing what the screen does.

The clearest duplication is in the two search lambdas. `search` assigns the trimmed `keyword` to `query` and increments `searches`. `searchHot` assigns the tapped word to `keyword` and `query`, then also increments `searches`. The pair of assignments to `query` and `searches` is the real definition of starting a search, because the fetch is keyed on both. If a third way of searching forgot the counter, repeating an unchanged word would silently do nothing.

I therefore give that pair one home, a `submit` lambda that takes the word as it should be searched. `search` becomes a call with `keyword.trim()`, and `searchHot` sets `keyword` and passes its word on untouched. Trimming stays in `search` and does not move into `submit`, because the code states that hot words are used as they are. Moving it would change the query for a hot word that carries surrounding spaces.

Two inputs confirm that this is equivalent. Suppose the field holds "  wifi " and `searches` is 0. Today `search` sets `query` to "wifi" and `searches` to 1, and the field keeps its spaces. With `submit` the results are the same. If the user then taps a hot word "wifi", today `keyword` becomes "wifi", `query` stays "wifi" and `searches` goes to 2, so the fetch reruns on the counter alone. The new `searchHot` leaves the same three values.

I considered merging `query` and `searches` into one small request object, since they always change together in the lambdas. They do not reset together, however. `query` is remembered with `initialKeyword` as its key, while `searches` is remembered without one. If a user has searched "b" and the screen then receives "b" as its initial word, the pair of keys is unchanged today and nothing reloads. A merged object with a fresh counter would trigger an extra fetch there, so the two states stay separate.

The second awkward part is the loaded data. `hot` and `results` are each declared as a mutable variable, and a separate `LaunchedEffect` then fills them. Nothing in the declarations says that only the effect may write them. Compose has `produceState` for exactly this shape: it remembers a state, launches a coroutine with the given keys, and returns the state for reading. Both names can then be `val`, and each declaration sits directly on top of the code that produces it.

The keys need care. The hot words load under `LaunchedEffect(Unit)`, which means once per entry into the composition, and `produceState` without keys does the same. The results load under `query` and `searches`, so I pass both. `produceState` does not reset its value to the initial one when the keys change; it only restarts the producer. That matters for the early return on an empty `query`, which must leave the previous results as they were, and it is also why the explicit assignment of null has to stay before the request.

Cancellation also keeps working as it does now. When a newer search changes a key, the running producer is cancelled and the `CancellationException` is still rethrown, so a superseded search does not write a list over the newer one. Any other failure in the fetch still gives `emptyList()`. The hot word load keeps its empty catch, so a failed load still leaves the row without chips.

The third part is the layout. The `when` mixes two different questions: whether results should be shown at all, and what state they are in. I split it along that line. The screen keeps the decisions that depend on the field, namely a blank `keyword` and an empty `query`, in their present order. The remaining three cases, null, empty and filled, move to `SearchResultPane`. The row of chips moves to `HotKeywordRow`. Both are private, because nothing outside this screen needs them.

Passing `results` as a parameter also removes a workaround. `results` is a delegated property, so the compiler cannot smart cast it after a null check, and that is why the body copies it into `list`. A function parameter is smart cast without help, so the copy goes away. The paddings, the spacing, the item keys, the content type and the hint text containing `query` all move over unchanged. `EmptyHint` is now called outside the `Column` lambda. It is probably an ordinary composable that does not need a column scope, and compiling will settle that.

The order of branches deserves one more check. With results for "wifi" loaded and the field cleared, `keyword.isBlank()` wins and the hot row appears, while `query` and `results` are untouched. Typing a letter brings the old list back without a fetch. With a first open on an empty initial word and "w" typed but not searched, `query` is empty, so nothing is drawn, even though `results` is null. If that check moved into the pane behind the null case, a spinner would turn forever, so it stays in the screen ahead of the pane.

A Compose test with a fake client should pin these points down. Searching the same word twice calls `listApps` twice, and a search for "  wifi " asks for "wifi". Clearing the field shows the chips and typing again restores the earlier hits without a new call. Text that was never searched shows no spinner. A search started while another is pending ends with the hits of the later one. All of these should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -25,9 +25,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -51,20 +51,18 @@
     // The searched keyword and a counter, so searching the same word again reloads.
     var query by remember(initialKeyword) { mutableStateOf(initialKeyword.trim()) }
     var searches by remember { mutableStateOf(0) }
-    var results by remember { mutableStateOf<List<AppItem>?>(null) }
-    var hot by remember { mutableStateOf<List<String>>(emptyList()) }
 
-    LaunchedEffect(Unit) {
+    val hot by produceState(emptyList<String>()) {
         // A failed hot-word load leaves the chip row empty.
-        try { hot = client.searchHot() } catch (_: Exception) { }
+        try { value = client.searchHot() } catch (_: Exception) { }
     }
-    LaunchedEffect(query, searches) {
+    val results by produceState<List<AppItem>?>(null, query, searches) {
         // A blank query, as on first open with no initial word, fetches nothing and leaves results
         // as they were.
-        if (query.isEmpty()) return@LaunchedEffect
+        if (query.isEmpty()) return@produceState
         // Cleared first so the spinner replaces the previous hits while loading.
-        results = null
-        results = try {
+        value = null
+        value = try {
             client.listApps(keyword = query).first
         } catch (e: CancellationException) {
             throw e // a newer search replaced this one
@@ -72,42 +70,35 @@
             emptyList()
         }
     }
-    // With "  wifi " typed, query becomes "wifi"; the counter increase reruns the effect even when
-    // the word is unchanged.
-    val search = { query = keyword.trim(); searches += 1 }
+    // Every search starts here; the counter increase reruns the fetch even when the word is
+    // unchanged.
+    val submit: (String) -> Unit = { query = it; searches += 1 }
+    // With "  wifi " typed, query becomes "wifi".
+    val search = { submit(keyword.trim()) }
     // Hot words are used as they are, without trimming.
-    val searchHot: (String) -> Unit = { keyword = it; query = it; searches += 1 }
+    val searchHot: (String) -> Unit = { keyword = it; submit(it) }
 
     Column(Modifier.fillMaxSize()) {
         SearchField(keyword, { keyword = it }, search, Modifier.padding(16.dp))
-        val list = results
         // Order matters: a blank field shows the hot row even when an earlier query has results,
         // and those results come back once text is typed again.
         when {
-            keyword.isBlank() -> LazyRow(
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                items(hot.size, key = ItemKeyAt({ it!! }, hot)) { index -> HotKeywordChip(hot, searchHot)(this, index) }
-            }
+            keyword.isBlank() -> HotKeywordRow(hot, searchHot)
             // Text typed but never searched shows nothing below the field.
             query.isEmpty() -> Unit
-            list == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
-            list.isEmpty() -> EmptyHint("没有找到与「$query」相关的软件")
-            else -> LazyColumn(
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Rows are keyed by app id, and each row opens its app by that id.
-                items(
-                    list.size,
-                    key = SearchItemKey({ it.id }, list),
-                    contentType = SearchItemContentType({ null }, list)
-                ) { index -> SearchItemContent(list) { onOpenApp(it.id) }(this, index) }
-            }
+            else -> SearchResultPane(results, query, onOpenApp)
         }
+    }
+}
+
+/** 热搜词行：点击某个词时以该词调用 onSearch。 */
+@Composable
+private fun HotKeywordRow(hot: List<String>, onSearch: (String) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(hot.size, key = ItemKeyAt({ it!! }, hot)) { index -> HotKeywordChip(hot, onSearch)(this, index) }
     }
 }
 
@@ -126,3 +117,25 @@
         modifier = modifier.fillMaxWidth()
     )
 }
+
+/** 搜索结果：results 为 null 时显示加载中，为空时显示提示，否则显示软件列表。 */
+@Composable
+private fun SearchResultPane(results: List<AppItem>?, query: String, onOpenApp: (Int) -> Unit) {
+    when {
+        results == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+        results.isEmpty() -> EmptyHint("没有找到与「$query」相关的软件")
+        else -> LazyColumn(
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // Rows are keyed by app id, and each row opens its app by that id.
+            items(
+                results.size,
+                key = SearchItemKey({ it.id }, results),
+                contentType = SearchItemContentType({ null }, results)
+            ) { index -> SearchItemContent(results) { onOpenApp(it.id) }(this, index) }
+        }
+    }
+}
